Before a shopper picks a size, a product-details section only looks at the colour's first size. If that size has no text, the section disappears, even when other sizes of the colour have something to say. Until a size is chosen, show the first size that has displayable text, with its own title and link. Once a size is chosen, that size alone must decide, as today.

In bind, a selectedSkuPosition of -1 stands for "no size chosen yet", and the present code turns it into position 0. That entry goes to bindView whatever it holds. If its description is blank and it has no returnsDescriptionResource, its text is empty and the row is hidden. Nothing looks at the remaining entries of skuContents, so a shopper who has not picked a size gets no hint that the colour has content for this section at all.

The choice belongs in bind, because that is where -1 is interpreted. The search needs the same notion of "has text" that the row uses when it decides whether to appear. Checking content.description alone would be wrong in two ways: it would skip entries whose text comes from the returns resource, and it would accept markup that parses to nothing but whitespace. I therefore separate the text building from the view binding in displayText, and both the search and bindView use it. The alternative of trying bindView on each entry until one is shown would hide and show views along the way and would need a result from bindView.

Take a colour with two plain-text entries, the first with an empty description and the second with "100% cotton", neither having a returns resource. With selectedSkuPosition at -1, the present lines compute position 0, get an empty text and hide the row. The new lines skip the first entry and bind the second, so "100% cotton" appears. With selectedSkuPosition at 0, both versions bind the first entry and the row stays hidden. That is right, because the shopper asked about that size and should not read another size's text.

If no entry has text, the search finds nothing, and I fall back to skuContents.firstOrNull(). That still passes a blank entry to bindView, so a recycled row gets hidden as it does now. An empty list, or a chosen position outside the list, still binds nothing. Because the whole entry is passed on, the title, the link and its event all belong to the size whose text is displayed. The text of the selected entry is built twice, once in the search and once in bindView. These lists are probably short, so I prefer that to passing the text alongside the entry. The header comment also has to describe the new choice and say where the text is made.

Tests should pin down the -1 case with a blank first entry, with a first entry that already has text, and with all entries blank. One case should have an entry whose only text comes from the returns resource, and another should have HTML that parses to blank. A last one should select a blank size explicitly and check that the row stays hidden although another size has text.

@@ -1,7 +1,8 @@
 /*
  * Renders one product-details text section for the selected colour and size. It picks a content
- * entry from a two-level list, indexed first by colour and then by size. bind finds the entry, and
- * bindView turns it into display text: either the supplied description or a formatted resource
+ * entry from a two-level list, indexed first by colour and then by size. Until a size is chosen, it
+ * takes the first size that has text to show. bind finds the entry, and bindView shows what
+ * displayText makes of it: either the supplied description or a formatted resource
  * string, optionally parsed as HTML. When the result has text, the row shows a title, that text
  * and a link button that forwards the entry's event to the handler. Otherwise the row and all
  * three views are hidden.
@@ -27,14 +28,19 @@
     override fun bind(input: ProductDetailsContent) {
         val colourPosition = input.selectedColourPosition
         input.contents.getOrNull(colourPosition)?.let { skuContents ->
-            val skuPosition = if (input.selectedSkuPosition == -1) 0 else input.selectedSkuPosition
-            skuContents.getOrNull(skuPosition)?.let { content ->
-                bindView(content)
+            // With no size chosen yet (-1), take the first size that has something to show. If none
+            // has, the first entry is still bound, so that the row gets hidden.
+            val content = if (input.selectedSkuPosition == -1) {
+                skuContents.firstOrNull { !displayText(it).isNullOrBlank() } ?: skuContents.firstOrNull()
+            } else {
+                skuContents.getOrNull(input.selectedSkuPosition)
             }
+            content?.let { bindView(it) }
         }
     }
 
-    private fun bindView(content: ProductDetailsContent.Content) {
+    // The text the row would display for this entry, blank when there is nothing to show.
+    private fun displayText(content: ProductDetailsContent.Content): CharSequence? {
         @StringRes val returnsDescriptionResource = content.returnsDescriptionResource
         // A non-blank description wins. Otherwise the returns resource is filled with the shipping
         // URL, return window and exchanges URL, in that order. With neither, the text is empty,
@@ -46,9 +52,12 @@
             val context: Context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
             String.format(context.getString(returnsDescriptionResource), content.shippingUrl, content.returnWindow, content.exchangesUrl)
         } else ""
-        var contentData: CharSequence? = description
 
-        if (content.supportHtml) contentData = StringUtils.fromHtml(description)
+        return if (content.supportHtml) StringUtils.fromHtml(description) else description
+    }
+
+    private fun bindView(content: ProductDetailsContent.Content) {
+        val contentData = displayText(content)
 
         // The blank check runs on contentData, the possibly HTML-parsed result, so it tests what
         // would actually be displayed rather than the raw string.
